Simplify the time option view without changing what it shows. Its shorter constructors each repeat the same setup instead of sharing it, so a change to how the view is set up has to be made in several places. The label lookups carry casts that do nothing, and the rules for wording the time and price are mixed in with the code that updates the labels. Setup for the shorter constructors should live in one place, and each label's text rule should be easy to find. Existing ways of creating and filling the view, and the exact label texts, must stay the same.

The context-only constructor and the one taking attributes each call their matching super constructor and then init(). The three-argument constructor does the same with its own super call. The setup step is therefore written out again for every entry point, although the only real difference is how many arguments the caller supplies. If setup ever needs to read an attribute or take another step, each copy has to be found and changed, and a missed one only shows up when the view is created that particular way.

The platform already gives this chain a natural shape. Creating a LinearLayout with only a context amounts to passing null attributes, and creating it with attributes amounts to a default style attribute of 0. So the context-only constructor can delegate with null, and the attribute constructor can delegate with 0, ending in the three-argument constructor that calls super and init(). There is only one two-argument constructor, so passing a bare null is not ambiguous. init() must still run exactly once per view. Keeping an init() call in a delegating constructor would inflate the item layout twice into the same parent, so those calls have to go when the delegation comes in.

I considered sending everything on to the four-argument constructor, which would leave a single init() call for all of them. I decide against it because the four-argument LinearLayout constructor only exists from API 21, and I would have to check the minimum SDK before relying on it for every instance. Today the shorter constructors do not touch it, and a tidy-up should not quietly raise the platform requirement. Stopping at three arguments removes most of the repetition at no such risk, and a short comment there explains why the chain ends where it does, so nobody extends it later without thinking about it.

In initView, both results of findViewById are cast to TextView before being assigned to TextView fields. Since API 26 the method is generic and infers its type from the assignment, so the casts say nothing the field types do not already say. The androidx annotations in the signature suggest the project compiles against a recent enough SDK, and a plain build would confirm it. At runtime a wrong view type in the layout would still fail with a ClassCastException at the same assignment, so no safety is lost.

setData does two jobs: it stores the entity and pushes text into two labels, with the wording rules and their explanations interleaved between the setText calls. I want it to read as three short steps, with each wording rule in a small private method that carries its explanation. Both methods can be static because they depend only on the entity they receive. Constants for the suffix and the currency sign would be an alternative, but each is used once, and naming them would not separate the rule from the view update.

The price rule needs care. It would be tempting to build the label from the view's own getPrice(), but that method returns double, and the entity's price may have another numeric type, in which case widening it could change the printed text. So the price method concatenates the entity's value directly, as setData does now. For an entity whose price is the double 5.5, the label is "¥5.5" before and after. If removeMantissa yields 30 for the time, the label is "30s" both ways.

The order inside setData also stays: the entity is stored first, then the time label is set, then the price label. A null entity is therefore still stored before the time lookup throws, exactly as today. The times manager creates this view with only a context, calls setData, and later reads the price and the id. It goes through the longer constructor chain without needing any change, and getTimeId still answers from the stored entity.

A test should create the view through each of the first three constructors and check that the layout is inflated only once, for instance by comparing child counts, and that getBtnTime() is not null. It should then call setData with a known entity and pin both label texts exactly, including a price with a fractional part, since that is where a change of numeric type would show.

@@ -27,15 +27,17 @@
     private TimeInfoEntity timeInfo;
 
     public OccupyScreenSelectTimeItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public OccupyScreenSelectTimeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end here. They do not go on to the four-argument one, because
+     * its super constructor only exists from API 21.
+     */
     public OccupyScreenSelectTimeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -56,8 +58,8 @@
     @Override
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.occupy_screen_time_select_item, this);
-        this.btnTime = (TextView) findViewById(R.id.select_time);
-        this.tvPrice  = (TextView) findViewById(R.id.select_time_price);
+        this.btnTime = findViewById(R.id.select_time);
+        this.tvPrice = findViewById(R.id.select_time_price);
     }
 
     @Override
@@ -72,13 +74,9 @@
 
     //外部控制视图数据
     public void setData(TimeInfoEntity timeInfo){
-        this.timeInfo  =timeInfo;
-        // The time value goes through BaseUtil.removeMantissa and then gets an "s" suffix
-        // appended.
-        this.btnTime.setText(BaseUtil.removeMantissa(timeInfo.getTime())+"s");
-        // The price follows the yuan sign in its default string form. No rounding or fixed decimal
-        // formatting is applied here.
-        this.tvPrice.setText("¥"+timeInfo.getPrice());
+        this.timeInfo = timeInfo;
+        this.btnTime.setText(formatTime(timeInfo));
+        this.tvPrice.setText(formatPrice(timeInfo));
     }
 
     public TextView getBtnTime(){
@@ -94,4 +92,19 @@
     public String getTimeId(){
         return timeInfo.getId();
     }
+
+    /**
+     * The time value goes through BaseUtil.removeMantissa and then gets an "s" suffix appended.
+     */
+    private static String formatTime(TimeInfoEntity timeInfo){
+        return BaseUtil.removeMantissa(timeInfo.getTime())+"s";
+    }
+
+    /**
+     * The price follows the yuan sign in its default string form. No rounding or fixed decimal
+     * formatting is applied here.
+     */
+    private static String formatPrice(TimeInfoEntity timeInfo){
+        return "¥"+timeInfo.getPrice();
+    }
 }
